The colors that mark an odds change, and the color the text returns to afterwards, are fixed numbers inside the odds manager. Every list that uses it gets the same palette, so a screen with a different background or theme cannot make its highlights match or stay readable. A screen should be able to choose its own two change colors and its own normal text color for its manager. Screens that choose nothing must look exactly as they do today, including which color each odds type shows for which direction, and the five-second highlight stays.

The manager does two jobs that meet in a color. The comparison turns an old and a new odds value into a color int, and the view side paints that int and later returns the text to its normal color. All three colors are literals: -892575 and 253143124 where a change is judged, and -93952 wherever the text goes back to rest. Nothing lets a caller influence any of them.

That matters because several screens have their own manager. The basketball and tennis adapters and the hot-match handlers each construct one and pass its results straight to changeColor. They probably don't all sit on the same background forever, and a themed list has no way in. In hex, 253143124 is 0x0F16A854, whose alpha byte is only 0x0F, so as a text color it is nearly transparent. I don't want to alter what existing screens get, but a screen that needs a solid green should be able to ask for one.

I want the choice to belong to the manager instance, since each screen already owns one. Passing colors into every compare and changeColor call would spread the palette over many call sites and force the existing ones to change. Another route is to have compare return a direction and let callers map it to a color, but its results already go directly into setTextColor through changeColor, so that would break every user. Static settings would be worse still, because one screen's theme would leak into another's.

So I settle on instance fields that start at today's numbers, plus two setters. setChangeColors takes the pair used for changes, and setDefaultColor takes the resting color. They are separate because a screen may want only one of them, while the two change colors make sense only as a pair. Construction without arguments keeps working, and named constants hold the present values so the starting palette is stated once.

The awkward part is direction. For type 3 the test is new minus old, and type 2 does the same for both of its values, so a rise picks -892575. Type 1 tests old minus new, so there a rise picks 253143124. I can't tell from the comparison alone whether that reversal is deliberate, and it is not what is being asked about, so it has to survive. I name the fields riseColor and fallColor after the behavior of types 2 and 3, and I say plainly in the setter's comment and beside the type 1 test that type 1 uses them the other way round.

Take a type 3 value going from 1.5 to 1.8. At present slot 1 becomes -892575. With nothing configured it still does, because riseColor starts at that number. After setChangeColors(-65536, -16776961), an opaque red and an opaque blue, the same move gives -65536. The same 1.5 to 1.8 under type 1 gives 253143124 at present and by default, and -16776961 with that custom pair. Only the numbers move; the conditions deciding between them do not.

Zero needs care. changeColor treats a rise of 0 as no change: it skips the highlight and at most paints the resting color. If someone configured 0 as a change color, a real movement would be silently indistinguishable from none. I reject 0 in setChangeColors with an IllegalArgumentException, before either field is assigned, so a bad call leaves the previous pair intact. The resting color has no such double meaning, so setDefaultColor accepts any int, even though a fully transparent one would hide the text.

Timing is the other question. The delayed Runnable can read the resting color when it is posted or when it fires. I let it read the field when it fires, so a theme switched during a highlight ends in the new color rather than the old one. The highlight itself keeps whatever color it was painted with, since compare had already handed that int out.

Setting the resting color does not repaint anything on its own, because the manager holds no list of views. A view picks it up at its next return to rest. There is a wrinkle: the Runnable does not clear the view's tag when it runs, so changeColor with 0 leaves a previously highlighted view alone until resetColor is called. resetColor always paints, so that is the dependable way to apply a new color to a view already on screen, and the setter's comment should say so.

I leave the neighboring behavior as it is. The delay remains 5000 milliseconds, and a second highlight posted without a resetColor in between still leaves the first Runnable queued, so it can end the second highlight early. That deserves its own attention, but mixing it in here would change what unconfigured screens show. The colors are documented as resolved color ints, since a resource id is also an int and would compile without complaint while painting something arbitrary.

The comments next to the type 1 and type 3 tests quote the literal results. Once the colors can be chosen, those statements hold only for an unconfigured manager, so they should name the field that is picked. The worked 1.5 to 1.8 example is worth keeping, because it is the clearest way to show that the two types disagree on direction.

Tests should first pin the unconfigured results: 1.5 to 1.8 under types 1 and 3, and both outer slots under type 2. The same inputs then go through a custom pair, checking that type 1 still picks the opposite color from type 3. A further case sets a valid pair, passes 0 for either argument, expects the exception and confirms that the valid pair still applies. On the view side, a test should change the resting color while a highlight is pending and check that the text lands on the new one, and that a second manager keeps its own palette throughout.

@@ -22,6 +22,52 @@
      * values for that match.
      */
     private Map<String,MatchOddsTag> map = new HashMap<>();
+
+    /**
+     * The palette of a manager whose screen does not choose its own colors.
+     */
+    private static final int INITIAL_RISE_COLOR = -892575;
+    private static final int INITIAL_FALL_COLOR = 253143124;
+    private static final int INITIAL_DEFAULT_COLOR = -93952;
+
+    /**
+     * Named after types 2 and 3, where a higher new value gives riseColor. Type 1 uses the two
+     * the other way round.
+     */
+    private int riseColor = INITIAL_RISE_COLOR;
+    private int fallColor = INITIAL_FALL_COLOR;
+
+    /**
+     * The color of a text that is not highlighted.
+     */
+    private int defaultColor = INITIAL_DEFAULT_COLOR;
+
+    /**
+     * Chooses the two colors that compare returns for a changed value. Both are resolved color
+     * ints, not resource ids. Colors already returned or painted are not affected.
+     *
+     * For types 2 and 3 riseColor marks a higher new value and fallColor a lower one. For type 1
+     * riseColor marks a lower new value and fallColor a higher one.
+     *
+     * 0 is refused for either color, because compare and changeColor use it for "no change".
+     */
+    public void setChangeColors(int riseColor, int fallColor) {
+        if (riseColor == 0 || fallColor == 0) {
+            throw new IllegalArgumentException("change color must not be 0, which means no change");
+        }
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+    }
+
+    /**
+     * Chooses the color a text has when it is not highlighted, as a resolved color int. A
+     * highlight that is still running falls back to the new color when it ends.
+     *
+     * Views are not repainted here. Call resetColor to apply the color to a view at once.
+     */
+    public void setDefaultColor(int defaultColor) {
+        this.defaultColor = defaultColor;
+    }
 
     public void put(int matchId, int oddType, String valueType2, String value,String valueType1) {
         MatchOddsTag matchOddsTag = map.get("" + matchId);
@@ -52,21 +98,21 @@
                 double value0 = StringParser.toDouble(matchOddsTag.getValue(),Double.MIN_VALUE);
                 double value1s = StringParser.toDouble(value1,Double.MIN_VALUE);
                 if (value0 != Double.MIN_VALUE && value1s != Double.MIN_VALUE && value0 != value1s) {
-                    // Type 1 tests old minus new. For old 1.5 and new 1.8 the difference is −0.3,
-                    // giving 253143124.
-                    ints[1] = (value0 - value1s) > 0 ? -892575 : 253143124;
+                    // Type 1 tests old minus new, the reverse of types 2 and 3. For old 1.5 and
+                    // new 1.8 the difference is −0.3, giving fallColor although the value rose.
+                    ints[1] = (value0 - value1s) > 0 ? riseColor : fallColor;
                     Logan.i("0xmatchhPush2", "v0=" + value0 + "/v1=" + value1s);
                 }
             } else if (oddType == 2) {
                 double value0 = StringParser.toDouble(matchOddsTag.getValueForType2(),Double.MIN_VALUE);
                 double value1s = StringParser.toDouble(valueType2,Double.MIN_VALUE);
                 if (value0 != Double.MIN_VALUE && value1s != Double.MIN_VALUE && value0 != value1s) {
-                    ints[0] = (value1s - value0) > 0 ? -892575 : 253143124;
+                    ints[0] = (value1s - value0) > 0 ? riseColor : fallColor;
                 }
                 double value0_3 = StringParser.toDouble(matchOddsTag.getValueForType1(), Double.MIN_VALUE);
                 double value1_3 = StringParser.toDouble(value1Type1, Double.MIN_VALUE);
                 if (value0_3 != Double.MIN_VALUE && value1_3 != Double.MIN_VALUE && value0_3 != value1_3) {
-                    ints[2] = (value1_3 - value0_3) > 0 ? -892575 : 253143124;
+                    ints[2] = (value1_3 - value0_3) > 0 ? riseColor : fallColor;
                 }
 
                 Logan.i("0xmatchhPush2", "v0=" + value0 + "/v1=" + value1s + "/vv0=" + value0_3 + "/vv1=" + value1_3);
@@ -76,8 +122,8 @@
                 double value1s = StringParser.toDouble(value1, Double.MIN_VALUE);
                 if (value0 != Double.MIN_VALUE && value1s != Double.MIN_VALUE && value0 != value1s) {
                     // Type 3 tests new minus old. The same 1.5 to 1.8 change gives +0.3, giving
-                    // -892575.
-                    ints[1] = (value1s - value0) > 0 ? -892575 : 253143124;
+                    // riseColor.
+                    ints[1] = (value1s - value0) > 0 ? riseColor : fallColor;
                     Logan.i("0xmatchhPush2", "v0=" + value0 + "/v1=" + value1s);
                 }
             }
@@ -98,14 +144,15 @@
                 @Override
                 public void run() {
                     if(valueTextView != null){
-                        valueTextView.setTextColor(-93952);
+                        // Read when the highlight ends, so a color set meanwhile is used.
+                        valueTextView.setTextColor(defaultColor);
                     }
                 }
             };
             valueTextView.postDelayed(runnable,5000);
             valueTextView.setTag(runnable);
         } else if(valueTextView != null && rise == 0 && valueTextView.getTag() == null){
-            valueTextView.setTextColor(-93952);
+            valueTextView.setTextColor(defaultColor);
         }
 
     }
@@ -125,7 +172,7 @@
                     e.printStackTrace();
                 }
             }
-            valueTextView.setTextColor(-93952);
+            valueTextView.setTextColor(defaultColor);
         }
     }
 }
